On the recent-charging screen, pulling to refresh wipes the stations before the new request has brought anything back. If that request fails, the user gets a message over an empty list and has lost what was readable a moment ago. Recreating the screen, for example by rotation, also starts it empty.

Stations already on screen should stay there until the server has answered. They should survive a failed refresh and still be there when the screen is recreated, which should go on loading as it does now. An answer that there are no records should still empty the list. Message texts stay as they are.

The cause of the lost stations is the order of work in onRefresh. It calls list.clear() and then SetList(list) before it creates the new Asynnearstationdata, so the rows are gone from the moment of the pull. Its comment says this is deliberate. The price is that the screen gives up good data on the mere hope of better data.

The failure path shows why that matters. When result is null, onPostExecute only calls toastMessage(msg). Nothing there can bring the rows back, because the list that held them has already been emptied and no copy was taken. The user has to pull again until a request succeeds, and on a poor connection that is exactly when the old rows would be most useful.

Simply dropping the clear from onRefresh is not enough. The loop in onPostExecute appends each model to the list field with list.add(model), so it relies on someone having emptied the list first. With two stations on screen and the same two in the next answer, the user would end up with four rows. The clearing has to move to the point where an answer is in hand, and become part of putting that answer on screen.

So I want one operation that means "show these stations instead of the current ones". showStations takes the JSON array, reads all of it into a fresh list of NearMode objects, and only then clears the field, adds the new rows and calls SetList. Reading comes first on purpose: if an element of the array is unusable and reading throws, the rows on screen have not been touched yet.

The field itself must remain the same ArrayList object. SetList builds its adapter only once and afterwards only notifies it, and the adapter probably keeps a reference to the list it was given. Assigning a new list to the field would then leave the adapter drawing the old one. Swapping the contents with clear and addAll avoids that, and it keeps the comment on SetList true, since every caller still passes the field.

Another route would be to keep clearing at the pull, remember a copy, and put it back when the request fails. That needs extra state for something that is simpler to never throw away, and the user would still look at an empty list during every request. Leaving the rows alone until they are replaced is less code and a calmer screen.

An answer without stations needs its own decision. When data.code is 0 but status is not 1, the present code only shows 暂无记录 and relies on the pull having emptied the list. If I left that branch alone, old stations would sit under a message saying there are none. This is a real answer from the server, unlike a null result, so the branch shows an empty JSONArray and then the same message. I pass an empty array rather than letting null mean "none", so a status 1 answer that lacks its list is not quietly turned into an empty screen. It fails in the same way as today.

Recreation is the second way the rows get lost. The list is an instance field that starts as an empty ArrayList, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the screen is therefore blank until the next load finishes, and stays blank if that load fails. That is the same complaint as with the pull, so it belongs in the same piece of work.

For the saved form I keep the array the server sent, in a stations field, and write its text into the bundle. The alternative is to save the NearMode objects, but that would probably require changing that class to make it storable. The raw text also has a practical advantage: restoring goes through the same reading code as a live answer. A station without a latitude gives optDouble's NaN in both cases, because the absence itself is preserved.

In onCreate the restore happens after the refresh layout is configured and before the spinner is turned on. I do not skip the load when rows were restored. Saved stations may be old, particularly if the system reclaimed the process in between, and the screen loads on every creation today. If the saved text cannot be parsed, the JSONException is printed, as exceptions are elsewhere in this class, and the screen starts empty with the load following anyway. Having the rows in place during onCreate probably also lets the list view recover its scroll position, though I treat that as a bonus.

Two stations, North and South, on screen make a good example. The user pulls and the request fails. Under the present lines the list goes from two rows to zero at the pull, the message appears, and it stays at zero. Under the new lines it holds two rows throughout and the message appears over them. If the request instead returns North, South and East, the present code goes from two to zero to three, and the new code goes straight from two to three with no duplicates.

The same two stations followed by an answer with code 0 and status 0 give zero rows and 暂无记录 at the end in both versions. The difference is only that the rows now disappear when the answer arrives rather than at the pull. With a rotation, the present code shows zero rows while loading, and the new code shows North and South immediately, with the spinner running above them.

One limit is worth keeping in mind. Saved instance state is meant for small amounts of data, and the text grows with the number of stations. A handful of fields per station for the places one user has charged at should be modest, but if the server ever returns very long lists this would need another home. I would rather accept that than add a file or database for a screen that reloads itself every time.

The home page opens this screen by its class, and that is unaffected, as no constructor or intent extra changes. There is also a test that runs over this screen together with MyBuildeStation, and I should check that it does not expect an empty list right after a pull. New tests should pin down that a null result leaves the rows alone, that a second successful answer replaces rather than appends, that a status other than 1 empties the list, and that a bundle saved by one instance fills the next one before its load completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches stations for the current user's session and location and shows them in a ListView under
- * a swipe-to-refresh layout. onCreate shows the spinner and starts the first Asynnearstationdata
- * task, and a pull clears the list and starts another. Each task's onPostExecute stops the
- * spinner, then does one of three things. It fills the list, shows a message, or, when data.code
- * is not 0, opens LoginActivity and closes this screen.
+ * a swipe-to-refresh layout. onCreate puts back the stations an earlier instance saved, shows the
+ * spinner and starts the first Asynnearstationdata task, and a pull starts another. The rows on
+ * screen stay until an answer replaces them. Each task's onPostExecute stops the spinner, then
+ * does one of three things. It shows the stations of the answer, which may be none, shows a
+ * message and leaves the rows alone when no answer came, or, when data.code is not 0, opens
+ * LoginActivity and closes this screen.
  */
 package com.mivono.charge.actvitys;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearCharge extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +42,15 @@
     private NearAdpter sadpter;
     private ArrayList<NearMode> list = new ArrayList<>();
     /**
+     * Key of the saved state entry that carries the stations on screen as JSON text.
+     */
+    private static final String STATE_STATIONS = "stations";
+    /**
+     * The array the rows in list were read from, as the server sent it. Null until there is
+     * something to show, be it a first answer or restored stations.
+     */
+    private JSONArray stations;
+    /**
      * Static, so one slot is shared by every instance of this screen; it holds the most recently
      * started task, which onDestroy cancels.
      */
@@ -51,6 +63,8 @@
         setPageTitle("最近充电");
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.ok_btn));
+        // Done before the load starts, so a recreated screen is not empty while it waits.
+        restoreStations(savedInstanceState);
         // The spinner is turned on directly because the first load is started here rather than by
         // a pull.
         swipeRefreshLayout.setRefreshing(true);
@@ -65,11 +79,28 @@
 
     @Override
     public void onRefresh() {
-        // Cleared and notified first so the old rows disappear while the new request runs.
-        list.clear();
-        SetList(list);
+        // The old rows stay while the new request runs; its answer replaces them.
         as1 = new Asynnearstationdata();
         as1.execute();
+    }
+
+    /**
+     * Shows the stations an earlier instance saved, if there are any. Text that cannot be read
+     * counts as nothing saved, because the load that follows asks for the stations anyway.
+     */
+    private void restoreStations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_STATIONS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showStations(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,6 +114,36 @@
         } else {
             sadpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given stations. An empty array empties the screen.
+     */
+    private void showStations(JSONArray array) {
+        // Everything is read before the list is touched, so a bad array leaves the old rows.
+        ArrayList<NearMode> rows = readStations(array);
+        stations = array;
+        // The adapter was given this list, so its content is swapped and not the list itself.
+        list.clear();
+        list.addAll(rows);
+        SetList(list);
+    }
+
+    private ArrayList<NearMode> readStations(JSONArray array) {
+        ArrayList<NearMode> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            NearMode model = new NearMode();
+            model.setName(object.optString("station_name"));
+            model.setDistance(object.optDouble("distance"));
+            model.setImage(object.optString("image"));
+            model.setAddtime(object.optString("addtime"));
+            model.setAddress(object.optString("address"));
+            model.setLat(object.optDouble("latitude"));
+            model.setLng(object.optDouble("longitude"));
+            rows.add(model);
+        }
+        return rows;
     }
 
     public class Asynnearstationdata extends GCAsyncTask<String, Void, JSONObject> {
@@ -125,24 +186,14 @@
             super.onPostExecute(result);
             swipeRefreshLayout.setRefreshing(false);
             if (result == null) {
+                // No answer came, so the rows on screen are still the latest known.
                 toastMessage(msg);
             } else if (result.optJSONObject("data").optInt("code") == 0) {
                 if (result.optInt("status") == 1) {
-                    JSONArray array = result.optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        NearMode model = new NearMode();
-                        model.setName(object.optString("station_name"));
-                        model.setDistance(object.optDouble("distance"));
-                        model.setImage(object.optString("image"));
-                        model.setAddtime(object.optString("addtime"));
-                        model.setAddress(object.optString("address"));
-                        model.setLat(object.optDouble("latitude"));
-                        model.setLng(object.optDouble("longitude"));
-                        list.add(model);
-                    }
-                    SetList(list);
+                    showStations(result.optJSONArray("list"));
                 } else {
+                    // The server did answer and has no stations, so the old rows go.
+                    showStations(new JSONArray());
                     toastMessage("暂无记录");
                 }
             } else {
@@ -155,6 +206,17 @@
     }
 
     /**
+     * Saves the array as the server sent it, so that restoring reads it just like an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stations != null) {
+            outState.putString(STATE_STATIONS, stations.toString());
+        }
+    }
+
+    /**
      * Cancels whatever task the static field holds before the activity is torn down.
      */
     protected void onDestroy() {
